The sentinel's tests mostly look at a single run, yet its real job is to run again and again and report only what changes. Today the only check of a device leaving the organization is a loose "contains" check. Nothing covers a device that comes back, a device that stays gone, or a restart that reopens the same store. Nothing shows that a store in a different folder starts from scratch either. The suite should pin down this behaviour across runs exactly, so that a change to the store or to change detection cannot slip through.

The test class drives `ScheduleStatusSentinel.Action` against a local stub that serves copied JSON files. It compares what the terminal publishes through three helpers, `assertedSerials()`, `measurements()` and `statuses()`. Two tests already touch the multi-run behaviour. `statusSentinelPublishesEachDeviceItsMeasurementAndStatus` removes AP02 from devices.json and runs again. `statusesUnchangedSinceTheLastRunAreNotPublishedAgain` runs twice with the same store and expects no Status the second time. Everything else is a single run.

The weak spot is the end of the first of those tests. After AP02 is dropped it only asserts that `statuses()` contains "meraki.Q2MR-0001-AP02 online [disconnected]". It does not say that this is the only status. The unchanged-statuses test already shows that an untouched device publishes no Status on a repeat run. So on that second run the set should be exactly the one AP02 entry, and an equality check is the stronger form. A regression that republished every device on every run would pass the current contains check. Turning it into an equality is a sharpening, not a loosening.

The cycle a monitored network actually goes through is also left open. A device disappears, stays away for several polls, then comes back. The sentinel keeps its memory in the `Activity.Store`, and that store is built on a folder, so it is probably meant to survive a restart of the activity. None of this is pinned down. If the store forgot its state when reopened, every restart would reassert five appliances and republish seven statuses, and no test would notice.

Rather than scatter more copies of the file surgery from the existing test, I want one helper that removes a device from the organization's list and one that puts the list back. The existing code rewrites "api/organizations/549236/devices.json" by dropping every line that contains the serial. I keep exactly that technique. The removal helper returns the original lines so a test can restore them with a plain write. I also introduce a constant for the AP02 serial next to CAMERA, because three tests now refer to it. The existing test then calls the helper instead of doing the rewrite inline. The comments that explained the inline rewrite move to the helper.

For the store, `store()` today always opens "store" under the temp folder. I keep `store()` with the same meaning and have it delegate to a new overload that takes a folder name. That makes a store in another folder a one-word difference in a test, and every existing call keeps working unchanged.

The new cases follow from the behaviour the suite already establishes. The first is a device that returns. Run once, remove AP02 and run again; AP02 is then reported disconnected. Restore the list, clear `published` and run a third time. On the first run AP02 printed as "meraki.Q2MR-0001-AP02 online []", because its signals are null and `statuses()` rewrites "null" to "[]". Its last recorded status is now [disconnected], so coming back must be a change. The expected set is exactly that "online []" entry, and `assertedSerials()` must be empty because the store already knows AP02.

The second is a device that stays gone. Remove AP02, run, clear, run again with the list still short. The disconnected status was already published, so nothing changed and `statuses()` must be empty. This is the same change-detection rule the unchanged-statuses test checks, applied to a device that is no longer listed. I expect the sentinel keeps the disconnected status in the store like any other; if it instead forgot devices that left the list, it would publish the disconnection forever, and that is exactly what this case should catch.

The third is a restart. Run with `context("demo-key")` and `store()`, clear, and run again with a fresh context and a fresh store on the same folder. That is what a restart of the activity amounts to. Nothing should be asserted and no status should be published. Calling `context()` again also swaps the master datamart. That is harmless here, because no models were recorded and the assertions are empty anyway.

The fourth is the counterpart: a store in another folder. After a first run on "store", a run on `store("other-store")` must assert all five serials again and publish all seven statuses. Seven is what the first test lists: five online entries plus the two anomalies for SW01 and GW01. Without this case, a store that shared state across folders, or a sentinel that ignored the store entirely, would make the restart test pass for the wrong reason.

I also want the unchanged-statuses test to say more than "no Status". On the repeat run nothing should be asserted again. The measurements should still be there, because they are taken fresh every poll rather than diffed. The stub serves the same files, so `measurements()` should again yield four distinct strings, and I check its size. The same count of four fits the second run of the first test after AP02's removal, since AP02 never produced a measurement. I add it there too. That shows removing a device does not disturb the measurements of the others.

To show the difference with concrete values, take the second run of the first test. At present the check passes for {"meraki.Q2MR-0001-AP02 online [disconnected]"}. It also passes for that entry plus all six statuses of the other devices, because it only asks whether the entry is present. With the equality, only the single-entry set passes. For the returning device, the third run yields {"meraki.Q2MR-0001-AP02 online []"}. Any extra entry, such as a needless republish of CAM1, or a missing entry, because the sentinel still thought AP02 was disconnected, now fails.

Some edge cases follow from the 429 handler. The camera handler in the first test only fails the very first request, so later runs in that test fall through to the files and the counts stay stable. The new tests do not install that handler at all. Restoring the list writes back exactly the lines read, so the stub serves the original lines again. The helpers resolve the path the same way the old inline code did, so the stub still reads the rewritten file.

The class comment at the top describes the store as living in the same folder and says most tests run the sentinel directly through `execute`. I update it to mention the store overload and the device-list helpers. That way a reader knows these runs deliberately share or separate state. The scheduling test and the model test stay as they are; their concerns are independent of run-to-run memory. No new imports are needed, because `List`, `Files` and `Path` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests the Meraki monitoring activity against a local HTTP stub that serves JSON files copied
  * from the /meraki test resources into a temporary folder. Each test gets a fresh context through
- * context(), which also replaces the shared master datamart, and a store in the same folder. Every
+ * context(), which also replaces the shared master datamart, and a store in the same folder; a
+ * store in another folder of the temporary folder can be opened by name, and the organization's
+ * device list can be shortened and restored between runs to follow a device that leaves and
+ * returns. Every
  * event the terminal publishes lands in published, and helper methods reduce it to sets of strings
  * that can be compared. Most tests run the status sentinel directly through
  * ScheduleStatusSentinel.Action.execute; only the scheduling test goes through onStart and the
@@ -43,6 +46,7 @@
 
 class MerakiMonitorActivityTest {
 	private static final String CAMERA = "Q2MV-0001-CAM1";
+	private static final String ACCESS_POINT = "Q2MR-0001-AP02";
 	@TempDir
 	Path folder;
 	private HttpServer api;
@@ -119,14 +123,15 @@
 				"meraki.Q2MG-0001-GW01 anomalies [uplink.status]"), statuses());
 
 		published.clear();
-		Path devices = folder.resolve("api/organizations/549236/devices.json");
-		// Drops every line that mentions AP02, so the next run no longer sees that device in the
-		// organization.
-		Files.write(devices, Files.readAllLines(devices).stream().filter(l -> !l.contains("Q2MR-0001-AP02")).toList());
+		// AP02 leaves the organization, so the next run no longer sees that device.
+		removeDevice(ACCESS_POINT);
 		new ScheduleStatusSentinel.Action(context, store).execute();
 		// The store is reused, so devices asserted in the first run are not asserted again.
 		assertEquals(Set.of(), assertedSerials());
-		assertTrue(statuses().contains("meraki.Q2MR-0001-AP02 online [disconnected]"), statuses().toString());
+		// The other four devices did not change, so AP02's disconnection is the only Status.
+		assertEquals(Set.of("meraki.Q2MR-0001-AP02 online [disconnected]"), statuses());
+		// The remaining devices still publish their four measurements.
+		assertEquals(4, measurements().size());
 	}
 
 	@Test
@@ -138,6 +143,41 @@
 		// This run reuses the same store, and because no device changed, no Status is published.
 		new ScheduleStatusSentinel.Action(context, store).execute();
 		assertEquals(Set.of(), statuses());
+		// Nothing is asserted again either, while the four measurements are still published
+		// because they are taken afresh on every run.
+		assertEquals(Set.of(), assertedSerials());
+		assertEquals(4, measurements().size());
+	}
+
+	@Test
+	void aDisconnectedDeviceIsReportedOnlyOnce() throws IOException {
+		Activity.Context context = context("demo-key");
+		Activity.Store store = store();
+		new ScheduleStatusSentinel.Action(context, store).execute();
+		removeDevice(ACCESS_POINT);
+		new ScheduleStatusSentinel.Action(context, store).execute();
+		published.clear();
+		// AP02 is still missing, but its disconnection was already published by the last run.
+		new ScheduleStatusSentinel.Action(context, store).execute();
+		assertEquals(Set.of(), statuses());
+		assertEquals(Set.of(), assertedSerials());
+	}
+
+	@Test
+	void aDeviceThatReturnsToTheOrganizationIsReportedOnlineAgain() throws IOException {
+		Activity.Context context = context("demo-key");
+		Activity.Store store = store();
+		new ScheduleStatusSentinel.Action(context, store).execute();
+		List<String> original = removeDevice(ACCESS_POINT);
+		new ScheduleStatusSentinel.Action(context, store).execute();
+		published.clear();
+		// Putting AP02 back makes its status differ from the disconnected one of the last run, so
+		// it is published again with the empty signals of its first run.
+		restoreDevices(original);
+		new ScheduleStatusSentinel.Action(context, store).execute();
+		assertEquals(Set.of("meraki.Q2MR-0001-AP02 online []"), statuses());
+		// The store still knows AP02, so it is not asserted a second time.
+		assertEquals(Set.of(), assertedSerials());
 	}
 
 	@Test
@@ -161,6 +201,28 @@
 				.collect(Collectors.toMap(e -> ((ApplianceAssertion) e).id(), e -> e.toMessage().get("model").asString()));
 		assertEquals("switch.cisco.ms120.8", models.get("meraki.Q2MS-0001-SW01"));
 		assertEquals("wireless.cisco.mr36", models.get("meraki.Q2MR-0001-AP01"));
+	}
+
+	@Test
+	void aStoreReopenedOnTheSameFolderRemembersAssertedDevicesAndStatuses() throws IOException {
+		new ScheduleStatusSentinel.Action(context("demo-key"), store()).execute();
+		published.clear();
+		// A new context and a new store on the same folder stand for a restart of the activity;
+		// nothing changed in the organization, so nothing is published again.
+		new ScheduleStatusSentinel.Action(context("demo-key"), store()).execute();
+		assertEquals(Set.of(), assertedSerials());
+		assertEquals(Set.of(), statuses());
+	}
+
+	@Test
+	void aStoreInAnotherFolderStartsFromScratch() throws IOException {
+		new ScheduleStatusSentinel.Action(context("demo-key"), store()).execute();
+		published.clear();
+		// The other folder holds no memory of the first run, so all five devices are asserted
+		// and all seven statuses are published again.
+		new ScheduleStatusSentinel.Action(context("demo-key"), store("other-store")).execute();
+		assertEquals(5, assertedSerials().size());
+		assertEquals(7, statuses().size());
 	}
 
 	@Test
@@ -188,7 +250,29 @@
 	}
 
 	private Activity.Store store() throws IOException {
-		return new Activity.Store(folder.resolve("store").toFile(), MerakiMonitorActivity.ID);
+		return store("store");
+	}
+
+	private Activity.Store store(String name) throws IOException {
+		return new Activity.Store(folder.resolve(name).toFile(), MerakiMonitorActivity.ID);
+	}
+
+	private Path devices() {
+		return folder.resolve("api/organizations/549236/devices.json");
+	}
+
+	/**
+	 * Drops every line of the organization's device list that mentions the serial, so later runs
+	 * no longer see that device. Returns the original lines so that a test can put it back.
+	 */
+	private List<String> removeDevice(String serial) throws IOException {
+		List<String> original = Files.readAllLines(devices());
+		Files.write(devices(), original.stream().filter(l -> !l.contains(serial)).toList());
+		return original;
+	}
+
+	private void restoreDevices(List<String> original) throws IOException {
+		Files.write(devices(), original);
 	}
 
 	private Set<String> assertedSerials() {
